The clean guide covers the whole screen, but it only answers taps. The hardware or gesture back key goes past it to the screen underneath, as if the guide were not there. When that happens the guide is never marked as done and the result listener never hears a result. No guide_result event is sent either, so the guide probably shows again next time. Back should dismiss the guide and count as declining it, exactly like a tap on the background. Screens that want their own back handling while the guide is up need a way to switch this off.

Today the view is a ConstraintLayout that inflates its children and binds them with ButterKnife. It reacts only to the three click targets listed in the @OnClick annotation on onAction. Every way out of the guide goes through that method. It writes qlql_clean_guide into MMKV, sets the view to GONE, fills the "result" entry with "1" or "0", calls the GuideResultListener, sends guide_result to Analytics and finally removes itself from its parent. Nothing in the class looks at key events, and the view never asks for focus.

That is the gap. The guide is added on top of a ConstraintLayout container through AppSetupHelper.showCleanGuide and fills the screen, so to the user it looks like a modal step. But a back press is dispatched along the focus path, and this view is not on it. The key goes to whatever held focus before, or to the activity. Take a user who presses back while the guide is showing. The activity handles it, probably by finishing or navigating away. The MMKV flag stays unset, onResult is never called, and no analytics event goes out. The listener implementations never learn how the guide ended, and the guide is likely to reappear. Under the new lines the same back press ends the guide the way a background tap does. The flag is stored, the view goes GONE, the map carries "result" = "0", onResult(false) is called, and the view detaches.

To get there the view has to be on the focus path. In the constructor, right after ButterKnife.bind, I make the view focusable and focusable in touch mode. Without the touch-mode flag a requestFocus call is ignored while the device is in touch mode, which is almost always the case on a phone. Then onAttachedToWindow calls requestFocus once the view really is in the hierarchy. With the default FOCUS_BEFORE_DESCENDANTS, a focusable ViewGroup takes focus itself before offering it to its children. So the guide should end up holding focus even if the action button is focusable too. Either way, the focused view is this view or one of its descendants, and dispatchKeyEvent on this view will see the back key.

I override dispatchKeyEvent rather than onKeyUp or onBackPressed-style hooks. That catches the key whether focus sits on the guide itself or on one of its children. It also keeps everything inside this class, so neither the activity nor AppSetupHelper has to change. For KEYCODE_BACK I consume both the down and the up event, so the activity never sees half of the pair. I act only on ACTION_UP when the event is not canceled, which matches the platform's own back behaviour of firing on release. The check on getVisibility() == VISIBLE keeps a stray key event from ending the guide a second time once it has already gone GONE. Any other key goes to super.dispatchKeyEvent unchanged.

Back has to count as declining. A background tap already counts as declining. Counting back as accepting would start the cleaning flow from a key that users press to get away. So the outcome must be the same as the background branch, down to the analytics value "0". I do not add a new analytics parameter or value. Whatever reads guide_result probably only knows "0" and "1", and the stored MMKV key stays exactly as it is.

For that to work without copying the body of onAction, I split it. onAction keeps its public signature, because the generated binding calls target.onAction(v). It now only works out whether the tapped view is the cover hole or the action button and passes that boolean on. A new private finishGuide(boolean accepted) holds the old body in the same order: MMKV write, GONE, map and listener, analytics, then removal from the parent. The back key path calls finishGuide(false). Because the order is untouched, the listener still runs before the view detaches, and the comment about removal coming last stays true. The comment that explains which taps mean accept or decline stays above the boolean in onAction, where it still describes exactly what that line decides.

The option is a plain boolean field, true by default, with a public setter named setDismissOnBack. A screen that wants back to keep its old meaning while the guide is visible can pass false. dispatchKeyEvent then forwards the key to super just as the class does today. Having the feature on by default does change the default behaviour. That is intended: the task is to make back part of the guide. The listener types GuideCloseCallback and MainGuideCallback still get a boolean through onResult and need nothing new. I keep the field private and do not add a getter, since nothing would read it.

One edge case is focus. If the guide is attached while some other view insists on keeping focus, requestFocus can fail, and back then behaves as it does now. That is a harmless fallback, not a crash. Another is a tap arriving right after a back press. The view is already GONE and removed by then, so it no longer receives touches, and the visibility check covers the key side. The guide also sets focusable on itself only; it does not touch the children's focusability, so nothing inflated from view_main_clean_guide changes.

The header comment describes what leads into onAction. It has to say now that back also ends the guide as a decline, and that this can be switched off. I also need the KeyEvent import. No other imports change, since ViewGroup and ViewParent are still used by the removal step.

A test should pin down a few things. Dispatching a KEYCODE_BACK down/up pair to an attached guide stores qlql_clean_guide, calls onResult(false) once, and detaches the view. The same pair with setDismissOnBack(false) reaches the parent and leaves the guide attached, with no listener call. A canceled up event does nothing. A tap on clean_guide_action still gives onResult(true) and a tap on clean_guide_bg_view still gives onResult(false), which shows that splitting the method changed nothing for clicks.

@@ -1,15 +1,18 @@
 /*
  * A full-screen guide for the clean feature. It inflates view_main_clean_guide into itself, binds
  * children with ButterKnife and sizes the top space to the status-bar height. A tap on the
- * background, the action button or the cover hole goes to onAction. onAction stores the
- * qlql_clean_guide flag in MMKV, hides the view, reports accepted or declined to the
- * GuideResultListener and to analytics, then detaches the view from its parent.
+ * background, the action button or the cover hole goes to onAction. The view also takes focus so
+ * that the back key declines the guide like a background tap; setDismissOnBack(false) turns that
+ * off. Either way the guide stores the qlql_clean_guide flag in MMKV, hides the view, reports
+ * accepted or declined to the GuideResultListener and to analytics, then detaches the view from
+ * its parent.
  */
 package com.jalrivio.power.clean.cache.activity.main.guide;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
     private Context context;
     private GuideResultListener resultListener;
+    // Whether the back key declines the guide instead of reaching the screen underneath
+    private boolean dismissOnBack = true;
     public CleanGuideView(Context context) {
         this(context, (byte) 0);
     }
@@ -56,6 +61,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_main_clean_guide, this, true);
         ButterKnife.bind(this, this);
 
+        // Take focus so the back key is dispatched to this view while the guide is showing
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Size the top space to the status bar height
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // LayoutParams resolves to ConstraintLayout.LayoutParams here, so the cast holds only
@@ -70,15 +79,49 @@
         resultListener = listener;
     }
 
+    /**
+     * When true (the default), pressing back while the guide is visible declines it, the same as
+     * tapping the background. When false, the back key passes through to the screen underneath.
+     */
+    public void setDismissOnBack(boolean dismiss) {
+        dismissOnBack = dismiss;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            // Consume both down and up so the screen underneath never sees half a back press
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishGuide(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @OnClick({R.id.clean_guide_bg_view, R.id.clean_guide_action, R.id.clean_guide_cover_view})
     public void onAction(View view) {
+        // Tapping the hole or the action button counts as accepting: result 1 and onResult(true).
+        // Tapping the background counts as declining: result 0 and onResult(false).
+        boolean accepted = view.getId() == R.id.clean_guide_cover_view || view.getId() == R.id.clean_guide_action;
+        finishGuide(accepted);
+    }
+
+    /**
+     * Ends the guide for a tap or for the back key, which always declines.
+     */
+    private void finishGuide(boolean accepted) {
         // Mark the guide as done
         MMKV.defaultMMKV().encode("qlql_clean_guide", true);
         setVisibility(GONE);
         Map<String, String> map = new HashMap<>();
-        // Tapping the hole or the action button counts as accepting: result 1 and onResult(true).
-        // Tapping the background counts as declining: result 0 and onResult(false).
-        if (view.getId() == R.id.clean_guide_cover_view || view.getId() == R.id.clean_guide_action) {
+        if (accepted) {
             map.put("result", "1");
             if (resultListener != null) {
                 resultListener.onResult(true);
